What ConfigMgr knows about a camera-dependent setting is spread over its code: one list says which keys are kept per camera, and separate key comparisons decide the starting value, what a null means and what reaches the open camera. Bringing in another such setting means finding every one of them, and a missed one fails silently. Per-camera values are also filed under names glued together from key and camera id. Please have each of these settings described in full in one place, and per-camera values stored as such. Every existing key must behave exactly as it does now.

The settings that depend on the device are preview size, picture size, zoom, focus mode and flash mode. The class treats these five differently from the rest, but no single spot says how. PER_CAMERA_KEYS says that they are kept per camera. The private item method says that picture size starts as SIZE_TO_PICK and that zoom and flash start at 0. setValue says that null means "none supported" for zoom, focus and flash. Another test in setValue, and a branch in applyToDevice, say that zoom and flash go to the open camera.

Each of those tests is correct today, so this is a question of structure and not of a wrong result. The weakness shows when a sixth setting of this kind arrives. If it is left out of PER_CAMERA_KEYS, both cameras share one value. If it is left out of the starting values, it reads as null until somebody sets it. The worst slip is in applyToDevice, where anything that is not flash falls into the else branch: a key let through by the condition in setValue but forgotten there would be set as zoom. None of these slips stops the compiler.

The storage has a related awkwardness. There is one map from String to Item, and a per-camera key becomes the key, an at sign and the camera id joined together, while any other key is just its decimal text. At least one integer is turned into text for every lookup, and the fact that a slot belongs to a camera exists only inside that text. I want the structure to say it instead: one map for the shared settings and, for the device settings, a map per camera id.

For the description I choose a small private class, DeviceKey, and a table of five rows, DEVICE_KEYS. A row holds the key, its starting value, whether null means that nothing is supported, and optionally a DeviceSetter that writes the value into MParameters. Being in the table is what makes a key per camera, so there is no separate flag for that. All five keys that have any of the other traits are per camera today, so such a flag would always be true.

The obvious smaller step is to keep the comparisons and give each one a named helper beside isPerCamera. That reads a little better, but it leaves the knowledge in as many spots as before, and the sixth setting still needs all of them. The other direction is to turn the integer keys into an enum throughout. That would be tidier in isolation, but other classes pass ConfigMgr.KEY_ZOOM, ConfigMgr.KEY_FLASH_MODE and the rest as plain ints, so the public constants and signatures have to stay as they are. A private table gets the benefit without touching any caller.

The setter is an interface with a single method, implemented by anonymous classes in the zoom and flash rows. I prefer this to a boolean saying "goes to the device", because a boolean would still need the branch that picks between setFlashMode and setZoom. With the setter in the row, applyToDevice has no branch on the key, and a key without a setter cannot reach it. It still returns early when the engine has no hardware camera, and otherwise it still fetches the parameters, changes one of them and hands them back.

The null case deserves care, because the five keys do not agree on it. For zoom, focus and flash, a null passed to setValue is stored as the supported list, so getConfig then reports no success. For the two sizes, a null is stored as the value and the supported sizes are left alone. It would be tempting to make null mean "none supported" for every row, but then a null picture size would throw away the size list. So the row carries nullMeansNone, false for the sizes and true for the other three.

Take flash mode 2 set while the current camera id is 1 and that camera is open. At present the slot name is the text "16781321@1"; a new Item gets 0, then the value becomes 2, the comparison with KEY_FLASH_MODE succeeds, and applyToDevice compares the key again to choose setFlashMode. With the table, the flash row is found, the map for camera 1 supplies the slot under 16781321, the starting value is again 0 and then 2, and the row's setter calls setFlashMode(2) before the parameters go back to the engine. If the camera id then changes to 0, reading the flash mode gives camera 0's own slot, which starts at 0 in both versions.

Take picture size next, never set, on a camera that has just become current. Today getConfig asks for the slot to be created because isPerCamera is true, and it comes back holding 2147483646. Under the new lines getConfig asks for creation because the key has a row, and the row's starting value is the same SIZE_TO_PICK. Focus mode and preview size have null in their rows, which is what a fresh Item holds for them now. The values are boxed as Integer either way, so the casts in callers keep working.

Keys outside the table keep their current treatment. Shot mode, silent shot, touch shot and the camera id itself live in the shared map, start with no value until setValue runs, and are not created by a mere getConfig. The camera id has to be in the shared map for another reason as well: currentCameraId reads it to decide which camera's map to use, so it must not depend on that choice. It still falls back to 0 when there is no id yet.

There is one small internal difference. Looking up a device key without asking for creation now creates an empty map for the current camera if there is none. No Item is created, so the lookup still returns null for a setting that was never touched. CameraManager compares getSupportedSizes for the preview size with null, probably to decide whether the sizes still have to be filled in, and that lookup has to keep giving null on a fresh camera. It does, because the slot itself is still missing.

The row lookup is a plain loop over five entries, the same shape as the loop in isPerCamera, and I see no need for a map there. setValue now runs that loop twice, once for the slot and once for the traits, which is trivial next to a parameter round trip to the camera. The maps are ordinary HashMaps as before, so whatever holds about threads today goes on holding.

A test should pin down behaviour key by key, since the aim is that nothing moves. For each of the five device keys it should check the starting value on an untouched camera, that a value set on camera 0 is not seen on camera 1, and what null does: no success for zoom, focus and flash once a value exists, and an unchanged size list for the two sizes. With a stand-in engine it should also check that an Integer for zoom reaches only setZoom, that one for flash reaches only setFlashMode, and that a focus value causes no parameter call at all.

It should also cover the shared side: a silent shot value set while one camera is current reads the same after switching to the other. And with no hardware camera open, setting zoom should store the value and leave the engine's parameters alone. With those in place, a further device setting comes down to one more row in the table, plus its public constant.

@@ -37,8 +37,24 @@
 	/** The picture size value that asks the camera to pick one. */
 	public static final int SIZE_TO_PICK = 2147483646;
 
-	private static final int[] PER_CAMERA_KEYS = { KEY_PREVIEW_SIZE, KEY_PICTURE_SIZE, KEY_ZOOM,
-			KEY_FOCUS_MODE, KEY_FLASH_MODE };
+	/** The keys the device decides; every other key has one value shared by all cameras. */
+	private static final DeviceKey[] DEVICE_KEYS = {
+			new DeviceKey(KEY_PREVIEW_SIZE, null, false, null),
+			new DeviceKey(KEY_PICTURE_SIZE, SIZE_TO_PICK, false, null),
+			new DeviceKey(KEY_ZOOM, 0, true, new DeviceSetter() {
+				@Override
+				public void set(MParameters parameters, int value) {
+					parameters.setZoom(value);
+				}
+			}),
+			new DeviceKey(KEY_FOCUS_MODE, null, true, null),
+			new DeviceKey(KEY_FLASH_MODE, 0, true, new DeviceSetter() {
+				@Override
+				public void set(MParameters parameters, int value) {
+					parameters.setFlashMode(value);
+				}
+			}),
+	};
 
 	public static class MConfigResult {
 		/** True when the key has a usable value (and, for device keys, the device supports it). */
@@ -50,6 +66,29 @@
 	public interface OnConfigChangedListener {
 	}
 
+	/** Writes the value of a key into the camera's parameters. */
+	private interface DeviceSetter {
+		void set(MParameters parameters, int value);
+	}
+
+	/** All there is to know of a key the device decides. Such a key is kept per camera. */
+	private static class DeviceKey {
+		final int key;
+		/** The value on a camera where none has been set yet; may be null. */
+		final Object initialValue;
+		/** True when setting null says that the device supports none. */
+		final boolean nullMeansNone;
+		/** Sets a new value on the open camera; null when the key is only remembered. */
+		final DeviceSetter setter;
+
+		DeviceKey(int key, Object initialValue, boolean nullMeansNone, DeviceSetter setter) {
+			this.key = key;
+			this.initialValue = initialValue;
+			this.nullMeansNone = nullMeansNone;
+			this.setter = setter;
+		}
+	}
+
 	private static class Item {
 		Object value;
 		Object supported;
@@ -58,7 +97,11 @@
 
 	private final Context context;
 	private final CameraEngine engine;
-	private final Map<String, Item> items = new HashMap<String, Item>();
+	/** The settings shared by all cameras, by key. */
+	private final Map<Integer, Item> items = new HashMap<Integer, Item>();
+	/** The settings the device decides, by camera id and then by key. */
+	private final Map<Integer, Map<Integer, Item>> deviceItems =
+			new HashMap<Integer, Map<Integer, Item>>();
 	private OnConfigChangedListener listener;
 
 	public ConfigMgr(Context context, CameraEngine engine) {
@@ -89,37 +132,48 @@
 		this.listener = listener;
 	}
 
-	private static boolean isPerCamera(int key) {
-		for (int k : PER_CAMERA_KEYS) {
-			if (k == key) {
-				return true;
-			}
-		}
-		return false;
+	/** The description of a key the device decides, or null for a shared key. */
+	private static DeviceKey deviceKey(int key) {
+		for (DeviceKey k : DEVICE_KEYS) {
+			if (k.key == key) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	private int currentCameraId() {
-		Item item = items.get(String.valueOf(KEY_CAMERA_ID));
+		Item item = items.get(KEY_CAMERA_ID);
 		return item == null || item.value == null ? 0 : (Integer) item.value;
 	}
 
+	/** The device settings of the current camera, by key. */
+	private Map<Integer, Item> currentDeviceItems() {
+		int cameraId = currentCameraId();
+		Map<Integer, Item> cameraItems = deviceItems.get(cameraId);
+		if (cameraItems == null) {
+			cameraItems = new HashMap<Integer, Item>();
+			deviceItems.put(cameraId, cameraItems);
+		}
+		return cameraItems;
+	}
+
 	private Item item(int key, boolean create) {
-		String name = isPerCamera(key) ? key + "@" + currentCameraId() : String.valueOf(key);
-		Item item = items.get(name);
+		DeviceKey deviceKey = deviceKey(key);
+		Map<Integer, Item> store = deviceKey == null ? items : currentDeviceItems();
+		Item item = store.get(key);
 		if (item == null && create) {
 			item = new Item();
-			if (key == KEY_PICTURE_SIZE) {
-				item.value = SIZE_TO_PICK;
-			} else if (key == KEY_ZOOM || key == KEY_FLASH_MODE) {
-				item.value = 0;
-			}
-			items.put(name, item);
+			if (deviceKey != null) {
+				item.value = deviceKey.initialValue;
+			}
+			store.put(key, item);
 		}
 		return item;
 	}
 
 	public MConfigResult getConfig(int key) {
-		Item item = item(key, isPerCamera(key));
+		Item item = item(key, deviceKey(key) != null);
 		MConfigResult result = new MConfigResult();
 		if (item != null) {
 			result.value = item.value;
@@ -147,29 +201,26 @@
 	 */
 	public void setValue(int key, Object value) {
 		Item item = item(key, true);
-		boolean listKey = key == KEY_ZOOM || key == KEY_FOCUS_MODE || key == KEY_FLASH_MODE;
-		if (value instanceof Object[] || value instanceof List || (value == null && listKey)) {
+		DeviceKey deviceKey = deviceKey(key);
+		boolean noneSupported = value == null && deviceKey != null && deviceKey.nullMeansNone;
+		if (value instanceof Object[] || value instanceof List || noneSupported) {
 			item.supported = value;
 			item.supportedSet = true;
 		} else {
 			item.value = value;
-			if ((key == KEY_FLASH_MODE || key == KEY_ZOOM) && value instanceof Integer) {
-				applyToDevice(key, (Integer) value);
-			}
-		}
-	}
-
-	/** Flash mode and zoom take effect on the open camera as soon as they are set. */
-	private void applyToDevice(int key, int value) {
+			if (deviceKey != null && deviceKey.setter != null && value instanceof Integer) {
+				applyToDevice(deviceKey.setter, (Integer) value);
+			}
+		}
+	}
+
+	/** A key with a setter takes effect on the open camera as soon as its value is set. */
+	private void applyToDevice(DeviceSetter setter, int value) {
 		if (engine.getHardwareCamera() == null) {
 			return;
 		}
 		MParameters parameters = engine.getMParameters();
-		if (key == KEY_FLASH_MODE) {
-			parameters.setFlashMode(value);
-		} else {
-			parameters.setZoom(value);
-		}
+		setter.set(parameters, value);
 		engine.setParameters(parameters);
 	}
 
